The upgrade progress screen can hang or loop forever. While the download reports 1 or 3 it polls every second with no limit, even when the percentage never moves. The -300 and -400 replies retry the download endlessly. Once the download finishes, nothing notices if the status reply or the install steps never arrive, so the user is left staring at "准备中..." or "安装中". The screen should give up after a bounded stall, a bounded number of retries, or a long silence between upgrade steps. It should then end with the existing failure toasts, instead of spinning indefinitely on a box the user cannot otherwise recover.

The handler drives the whole upgrade screen from message codes. Code 0 asks for download status. The replies 1 and 3 each queue another 0 one second later. Code 2 issues the system-upgrade status request, code 4 switches to the install views and registers the receiver, and code 5 advances simulated install progress until the last step. The negative codes -5 to -2 toast and finish, and -300 and -400 call requestDownload again with false.

Every one of these loops is unbounded. If the download service keeps answering 1 with the same percent, or keeps answering 3, the screen polls once a second for as long as the activity lives. If every retry answers -300 or -400 again, the retries repeat forever, and they go out immediately with no delay. After code 2 the screen depends entirely on a later reply, whether 4, 5 or an error code, reaching the handler. If the status request or the upgrade-info receiver never delivers anything, nothing in the handler ever fires again. The user sees "准备中..." or "安装中,请稍等..." with no way out except leaving the screen.

I want three bounds, all ending in the failure codes that already exist, so no new message codes are introduced. The activity or its callbacks may already use other codes, so inventing one risks a collision. Download stalls and exhausted retries end in -3, which already reads "下载失败,请重试 ". Silence after the download finished ends in -5, "升级过程出了意外，请重试", which the install path already uses for failures.

For stalls I track the last percentage seen in code 1 and a count of consecutive polls without movement. Any change of the percentage, up or down, counts as progress, clears the stall count and also clears the retry count, since the download has clearly recovered. An unchanged percentage and every code 3 increment the stall count. I treat 3 as a stalled poll because the handler draws nothing for it and only reschedules. It probably means a waiting or paused state, and a generous limit keeps that from being cut short. I set MAX_STALLED_POLLS to 120. At the one-second poll interval that is roughly two minutes without any movement.

The two places that queue the next poll now share one helper, scheduleNextPoll. It either queues 0 after 1000 ms exactly as today, or, once the stall count has reached the limit, sends -3 instead. Keeping the delayed send in one place means the limit cannot be forgotten in one branch. The comments above both call sites change to match.

The -300 and -400 cases are identical today, so I merge them into one case label and count retries against MAX_DOWNLOAD_RETRIES, set to 3. Below the limit they still call requestDownload(activity.handler, false) exactly as now. At the limit they send -3. I considered delaying the retry, but that would change timing the task does not ask about, and it would need a Runnable to carry the false argument, because message 0 passes true. A simple count is enough to stop the loop.

For the phases after the download I use a watchdog Runnable posted on activity.handler, which is this very handler, since the activity builds its handler as new UpgradeProgressHandler(this). The watchdog is armed when code 2 issues the status request, re-armed when code 4 switches to the install views, and re-armed on every successful intermediate code 5. It is removed on the last step just before the success toast and finish. When it fires, it sends -5. I picked a Runnable over a delayed message because removeCallbacks on a private instance cannot touch any message the activity itself queues. Five minutes between steps is deliberately generous, since firmware install steps can be slow.

The four finishing codes now go through an abort helper. Before toasting and finishing, it removes any queued poll (message 0) and the watchdog. Without this, a stall-triggered -3 could leave a delayed 0 already in the queue, and a -5 from a failed install could leave the watchdog pending, which would later fire against a finished activity. The toast texts stay exactly as they are, including the trailing space on -3, so the comment saying only the toast text differs remains true.

Code 5's existing failure routes, a false state and the catch block, still send -5. Those now reach abort and drop the watchdog. The success path keeps its order of setting 100, the texts, the toast, finish and the broadcast; only the watchdog removal is placed ahead of them. The non-last branch gains an else that re-arms the watchdog, so a long install that keeps reporting steps is never cut off.

One edge I leave alone: if a code 0 request is already in flight when abort runs, its reply may still arrive as 1 or 3 and schedule a poll on a finished screen. That is how the handler behaves today on every finishing path. It probably needs a separate look at how the activity tears down its callbacks, and it is not part of bounding the loops.

Here is one example. Suppose the service answers 1 with 45 every time. Today the bar sits at 45 and polls forever. With the change, the first 45 moves lastDownloadPercent from -1 to 45 and resets the counters. Each later 45 increments the stall count. When the 120th unchanged poll arrives, scheduleNextPoll sees the count at the limit and sends -3, so the screen shows "下载失败,请重试 " and finishes. If the percentage moves to 46 at any point before that, the count drops back to zero.

Here is a second example. Suppose -300 arrives four times in a row with no progress between. Today that makes four requestDownload calls and would continue indefinitely. With the change, the first three make calls with false, the retry count reaches 3, and the fourth sends -3. A code 1 with a changed percentage in between resets the count, so a flaky connection that keeps making progress is never penalised.

The file header comment describes the polling as running until a 2, an error or a finish, and describes the negative codes. I rewrite it to mention the stall limit, the retry limit and the watchdog. The constants and counters are private instance state, and the helpers are private, so nothing the activity relies on changes. The handler's constructor and its handling of existing codes keep the same signatures and texts.

A test should feed a looper-backed handler 121 identical code 1 messages and expect a -3 finish with no pending message 0. It should show that a changed percentage resets the count, and that a fourth consecutive -300 produces no further requestDownload call. It should check that after code 2, with no further messages, advancing the clock by five minutes produces the -5 toast. Finally, it should confirm that a last-step code 5 leaves no watchdog queued after finish.

@@ -1,10 +1,14 @@
 /*
  * Drives UpgradeProgressActivity's screen from message codes. Code 0 asks for download status, and
  * the replies 1 and 3 each queue another 0 one second later, so the screen polls until a 2, an
- * error code or a finish. Code 2 hands off to the system-upgrade status request. Code 4 swaps the
- * download views for the install views and registers the upgrade-info receiver. Code 5 advances
- * install progress, and at the last step finishes the activity and broadcasts upgrade success.
- * Every negative code from -5 to -2 shows a toast and finishes.
+ * error code or a finish. Polls that show no download movement are counted, and after
+ * MAX_STALLED_POLLS of them in a row the screen gives up with -3; retries from -300 and -400 are
+ * likewise capped at MAX_DOWNLOAD_RETRIES. Code 2 hands off to the system-upgrade status request.
+ * Code 4 swaps the download views for the install views and registers the upgrade-info receiver.
+ * Code 5 advances install progress, and at the last step finishes the activity and broadcasts
+ * upgrade success. From code 2 on, a watchdog fails the upgrade with -5 if no next step arrives
+ * within PHASE_TIMEOUT_MS. Every negative code from -5 to -2 drops any queued poll and the
+ * watchdog, shows a toast and finishes.
  */
 package com.bratenor.zhuiju.activity.mine.upgrade;
 
@@ -22,8 +26,56 @@
 class UpgradeProgressHandler extends Handler {
     final UpgradeProgressActivity activity;
 
+    // Polls in a row (codes 1 or 3) without the download percentage moving before giving up.
+    private static final int MAX_STALLED_POLLS = 120;
+    // Download retries (codes -300 and -400) allowed without fresh progress before giving up.
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    // Longest wait for the next step once the download is done (codes 2, 4 and 5).
+    private static final long PHASE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private int lastDownloadPercent = -1;
+    private int stalledPolls = 0;
+    private int downloadRetries = 0;
+
+    private final Runnable phaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(UpgradeProgressActivity.TAG, "upgrade phase timed out");
+            activity.handler.sendEmptyMessage(-5);
+        }
+    };
+
     UpgradeProgressHandler(UpgradeProgressActivity activity) {
         this.activity = activity;
+    }
+
+    // Queues the next download-status poll, or gives up with -3 once the download has made no
+    // progress for MAX_STALLED_POLLS polls in a row.
+    private void scheduleNextPoll() {
+        if (stalledPolls >= MAX_STALLED_POLLS) {
+            Log.d(UpgradeProgressActivity.TAG, "download stalled after " + stalledPolls + " polls");
+            activity.handler.sendEmptyMessage(-3);
+            return;
+        }
+        activity.handler
+                .sendEmptyMessageDelayed(
+                        0,
+                        1000);
+    }
+
+    // (Re)starts the watchdog that fails the upgrade with -5 if the next step never arrives.
+    private void armPhaseTimeout() {
+        activity.handler.removeCallbacks(phaseTimeout);
+        activity.handler.postDelayed(phaseTimeout, PHASE_TIMEOUT_MS);
+    }
+
+    // Drops any queued poll and the watchdog so nothing fires against the finished screen, then
+    // shows the toast and finishes.
+    private void abort(String toast) {
+        activity.handler.removeMessages(0);
+        activity.handler.removeCallbacks(phaseTimeout);
+        ToastUtil.showLong(toast);
+        activity.finish();
     }
 
     @Override
@@ -32,31 +84,31 @@
         switch (msg.what) {
 
             // -300 and -400 both retry with false as the second argument, where the polling code 0
-            // passes true.
+            // passes true. After MAX_DOWNLOAD_RETRIES retries without fresh progress they give up
+            // with -3.
             case -300:
-                activity.requestDownload(activity.handler, false);
-                break;
-
             case -400:
+                if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+                    Log.d(UpgradeProgressActivity.TAG, "download retries exhausted");
+                    activity.handler.sendEmptyMessage(-3);
+                    break;
+                }
+                downloadRetries++;
                 activity.requestDownload(activity.handler, false);
                 break;
 
             // Codes -5, -4, -3 and -2 end the screen; only their toast text differs.
             case -5:
-                ToastUtil.showLong("升级过程出了意外，请重试");
-                activity.finish();
+                abort("升级过程出了意外，请重试");
                 break;
             case -4:
-                ToastUtil.showLong("升级失败，请重试");
-                activity.finish();
+                abort("升级失败，请重试");
                 break;
             case -3:
-                ToastUtil.showLong("下载失败,请重试 ");
-                activity.finish();
+                abort("下载失败,请重试 ");
                 break;
             case -2:
-                ToastUtil.showLong("下载失败,请重试");
-                activity.finish();
+                abort("下载失败,请重试");
                 break;
             case 0:
                 activity.requestDownload(activity.handler,
@@ -70,26 +122,32 @@
                 activity.downDesText.setText("下载中...");
                 activity.downProgressBar.setProgress(percent);
                 activity.downProgressText.setText(percent + "");
-                // Queuing 0 after 1000 ms repeats the download-status poll about once per second
-                // while downloading.
-                activity.handler
-                        .sendEmptyMessageDelayed(
-                                0,
-                                1000);
+                // Any movement of the percentage counts as progress and clears the stall and retry
+                // counters; an unchanged percentage counts as a stalled poll.
+                if (percent != lastDownloadPercent) {
+                    lastDownloadPercent = percent;
+                    stalledPolls = 0;
+                    downloadRetries = 0;
+                } else {
+                    stalledPolls++;
+                }
+                // scheduleNextPoll queues 0 after 1000 ms, repeating the download-status poll about
+                // once per second while downloading, until the stall limit is reached.
+                scheduleNextPoll();
                 break;
             case 2:
                 // 下载完成，请求升级状态
                 activity.pullSysUpgradeStatus(activity.handler);
+                // If the status reply never comes, the watchdog ends the screen with -5.
+                armPhaseTimeout();
                 // The label is set after the status request is issued; the request's reply drives
                 // what follows.
                 activity.downDesText.setText("准备中...");
                 break;
             case 3:
-                // 3 draws no progress and only reschedules the next poll.
-                activity.handler
-                        .sendEmptyMessageDelayed(
-                                0,
-                                1000);
+                // 3 draws no progress, counts as a stalled poll and only reschedules the next poll.
+                stalledPolls++;
+                scheduleNextPoll();
                 break;
             case 4:
                 activity.downCenterLayout.setVisibility(View.GONE);
@@ -100,6 +158,8 @@
                 // The install views are shown before the receiver is registered, so they are in
                 // place for the first code 5.
                 activity.registerUpgradeInfoReceiver();
+                // The install gets a fresh window to report its first step.
+                armPhaseTimeout();
                 break;
             case 5:
                 // Stays 0 on the last step, where the random increment is not used.
@@ -132,6 +192,7 @@
                         activity.upgradeProgressText.setText(upgradePercent + "");
                         // The last step forces 100 whatever the running total was.
                         if (bean.isLaststep()) {
+                            activity.handler.removeCallbacks(phaseTimeout);
                             activity.upgradeProgressBar
                                     .setProgress(100);
                             activity.upgradeProgressText.setText("100");
@@ -144,6 +205,9 @@
                                     "com.zhixiang.broadcast.upgradesucc");
                             activity.getApplicationContext().sendBroadcast(
                                     updateIntent);
+                        } else {
+                            // Each intermediate step pushes the watchdog back.
+                            armPhaseTimeout();
                         }
                     } else {
                         activity.handler
